The media add dialog ignores its hide and rename helpers when they are called before the dialog is first shown. hideVideo, hidePicture, hidePicList, hideAllDivider and setPicListName only touch views that exist after onCreate, so the usual sequence of construct, configure, show silently does nothing. Screens that ask for fewer actions still show rows they meant to remove. Such a request should take effect whether it is made before or after the dialog is shown, and the dividers should be handled the same way as the existing hide helpers handle them.

The dialog creates no views in its constructor. It inflates R.layout.media_res_add_dialog in initView, and initView runs from onCreate, which the platform calls the first time the dialog is shown. Until then add_video, take_pictures, add_pictures, line1 and line2 are all null. Every public helper starts with a null check on one of those fields and otherwise does nothing. hidePicture checks take_pictures, hidePicList checks add_pictures, hideAllDivider checks line1, hideVideo checks add_video, and setPicListName checks add_pictures. The header comment and the setPicListName Javadoc even state this as known behaviour.

That contract does not match how the dialog is used. Every screen I know of builds the dialog, sets a callback, and then calls hideVideo, and in two places also hidePicList and hidePicture, right on the fresh instance. Those calls come before the dialog has been shown, probably with show following. All of them are no-ops. The null checks keep them from crashing, but the request is thrown away instead of being saved. Only the int hideView constructor works, because initView reads that field while it builds the views.

A concrete case: new MediaResAddDialog(this) followed by hideVideo() and then show(). Today hideVideo finds add_video null and returns. show runs onCreate, hideView is still 0, none of the three branches match, and the video row and line1 both appear. With the fix, hideVideo records that the video row is hidden. When onCreate inflates the views, that recorded request is applied, so add_video and line1 end up GONE. If the same instance also calls hidePicList, add_pictures and line2 end up GONE as well, and only take_pictures and the cancel row stay.

I see two ways to fix this. One is to inflate the content view eagerly in the constructor so the fields are never null. That changes when the layout is built and touches the window before the dialog's own creation, and initDialogSize casts the context to an Activity, which I would rather keep inside onCreate. The other is to record each request in a flag and apply the flags once the views exist. The second is small, keeps onCreate as the only place that builds the UI, and fits the null-checking style the helpers already use. I am taking that one.

So the dialog gets one boolean per request: video hidden, take-pictures hidden, picture list hidden, all dividers hidden, and picture list renamed. Each public helper sets its flag and then calls one private method that applies every recorded flag to the current views. That method returns early when the views do not exist yet. initView calls it right after findViewById, where the hideView if-chain sits today. Requests made before show are therefore applied during onCreate, and requests made after show take effect at once, as they already do.

The hideView constructor changes too. It still stores hideView, because the field is package-visible and something may read it. Instead of relying on initView to read it later, it translates the value straight into the same flags by calling the matching helper: 1 to hideVideo, 2 to hidePicture, 3 to hidePicList. At construction time those calls only record the request, since no views exist yet. This gives one path for every hide, so the constructor and the helpers cannot drift apart. Values other than 1, 2 or 3 still hide nothing, as the present if-chain does.

The divider pairing must stay exactly as it is. Hiding the video row also hides line1. Hiding the picture list also hides line2. Hiding take pictures removes no divider. hideAllDivider removes both lines. The apply method keeps these pairings and moves the explanatory comment from initView to it, so the comment still sits next to the code it describes. The rename still writes the same fixed label "文件管理器". Only the timing changes, not the text.

Applying the flags again must be harmless, because every later helper call re-runs the whole method. Every flag only ever sets a view to GONE or sets the same label, and nothing is ever set back to VISIBLE. Running it twice therefore gives the same result as running it once. There is no un-hide helper today and this task does not add one, so one-way flags are enough.

The early return is guarded on add_video, which is assigned in the same block as every other field, so once it is non-null all the others are too. This keeps the existing behaviour that line1 and line2 are touched only after inflation. It also avoids adding a separate null check on each field, which the helpers do not do today either. For example, hidePicList already dereferences line2 after checking only add_pictures.

Callers see a visible change, and it is the one they asked for. The screens that call hideVideo, hidePicList and hidePicture on a fresh instance will now show only the cancel row, because all three action rows are hidden. That is literally what those calls request, but it differs from what those screens display today. Someone should check that those screens really mean to show a dialog with nothing but cancel, or that they call show at all. The screen that only calls hideVideo loses the video row and line1, which is clearly what that call intends. Callbacks, cancel handling, sizing and the MyDialogStyle theme are unchanged.

The comments that become false must change with the code. The file header says the helpers do nothing before the first show and that the hideView constructor applies a hide while the views are being built. It should now say that requests are remembered and applied in onCreate. The setPicListName Javadoc says it has no effect before the view exists, and it should say the rename is kept until then. The hideView field comment stays as it is.

A test should cover the construct-then-hide-then-show order for each helper. After show, the matching row must be GONE, and line1 or line2 must be GONE according to the pairing above. The same checks should hold when the helper is called after show. hideAllDivider should leave all three rows visible with no dividers. setPicListName before show should leave add_pictures showing the fixed label. The hideView constructor with 1, 2 and 3 should match the corresponding helper, and a value of 0 should hide nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three media actions (video, take pictures, pick pictures)
  * and a cancel row; tapping an action calls the matching OnMediaResAddCallback method, if one is
- * set, and then dismisses. The views are inflated in onCreate, so the hide and rename helpers do
- * nothing before the first show because their fields are still null. The hideView constructor
- * applies a hide while the views are being built.
+ * set, and then dismisses. The views are inflated in onCreate; the hide and rename helpers may be
+ * called at any time, and requests made before the first show are remembered and applied when the
+ * views are built. The hideView constructor records its hide the same way.
  */
 package com.midebex.cjdg.widget;
 
@@ -48,6 +48,13 @@
 	// 1: hide video, 2: hide take pictures, 3: hide picture list
 	int hideView;
 
+	// Requested hides and rename, kept so that calls made before onCreate still take effect.
+	private boolean videoHidden;
+	private boolean pictureHidden;
+	private boolean picListHidden;
+	private boolean dividersHidden;
+	private boolean picListRenamed;
+
 	public MediaResAddDialog(Context context) {
 		this(context, R.style.MyDialogStyle);
 		this.context=context;
@@ -57,6 +64,13 @@
 		this(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.hideView = hideView;
+		if (hideView == 1) {
+			hideVideo();
+		} else if (hideView == 2) {
+			hidePicture();
+		} else if (hideView == 3) {
+			hidePicList();
+		}
 	}
 	
 	public MediaResAddDialog(Context context, int theme) {
@@ -87,15 +101,7 @@
 		line1 = view.findViewById(R.id.line1);
 		line2 = view.findViewById(R.id.line2);
 		View cancelView = view.findViewById(R.id.cancel);
-		// Hiding the video row also hides line1, and hiding the picture list also hides line2, so
-		// no divider is left beside a hidden row; hiding take pictures removes no divider.
-		if (hideView ==1) {
-			hideVideo();
-		}else if (hideView ==2) {
-			hidePicture();
-		}else if (hideView ==3) {
-			hidePicList();
-		}
+		applyRequestedState();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		add_video.setOnClickListener(new View.OnClickListener() {
@@ -159,40 +165,62 @@
 		initDialogSize(context);
 	}
 
-	public void hidePicture() {
-		if (take_pictures != null) {
+	/**
+	 * Applies every recorded hide and rename to the current views; does nothing until the views
+	 * are inflated. Only hides and the fixed label are applied, so running it again is harmless.
+	 */
+	private void applyRequestedState() {
+		if (add_video == null) {
+			return;
+		}
+		// Hiding the video row also hides line1, and hiding the picture list also hides line2, so
+		// no divider is left beside a hidden row; hiding take pictures removes no divider.
+		if (videoHidden) {
+			add_video.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+		}
+		if (pictureHidden) {
 			take_pictures.setVisibility(View.GONE);
 		}
-	}
-	
-	public void hidePicList () {
-		if (add_pictures != null) {
+		if (picListHidden) {
 			add_pictures.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * Replaces the picture-list label with fixed text; like the hide helpers, it has no effect
-	 * before the view exists.
-	 */
-	public void setPicListName() {
-		if (add_pictures != null) {
-			add_pictures.setText("文件管理器");
-		}
-	}
-	
-	public void hideAllDivider() {
-		if (line1 != null) {
+		if (dividersHidden) {
 			line1.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
 		}
+		if (picListRenamed) {
+			add_pictures.setText("文件管理器");
+		}
+	}
+
+	public void hidePicture() {
+		pictureHidden = true;
+		applyRequestedState();
+	}
+	
+	public void hidePicList () {
+		picListHidden = true;
+		applyRequestedState();
+	}
+	
+	/**
+	 * Replaces the picture-list label with fixed text; like the hide helpers, a call made before
+	 * the view exists is kept and applied when the dialog is first shown.
+	 */
+	public void setPicListName() {
+		picListRenamed = true;
+		applyRequestedState();
+	}
+	
+	public void hideAllDivider() {
+		dividersHidden = true;
+		applyRequestedState();
 	}
 	
 	public void hideVideo() {
-		if (add_video != null) {
-			add_video.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		}
+		videoHidden = true;
+		applyRequestedState();
 	}
 }
